In the driver selection list, pulling to refresh and loading more each carry their own copy of the rule that turns the host's current search text into the name sent with the request. A change to one can easily miss the other, and paging would then filter differently from refreshing. State that rule once for both gestures, with no change in behaviour.

Both gesture callbacks end in the same block. Each casts getActivity() to GoodsCompanySelectActivity, reads getSearchContent(), tests it with TextUtils.isEmpty, and calls doCommit with either the text or null. The only difference between the copies is the page argument: onLoadMore passes -1 after storing the incremented pageIndex, and onRefresh passes 0. The loading argument is false in all four calls. So one rule, that an empty search text becomes a null name, is written twice with two branches each, and a reader has to compare four calls to see that only one number varies.

The copies need to agree because a load-more continues the list that a refresh began. If someone later adjusted how the search text is treated in onRefresh alone, the first page and the following pages would be requested with different names. I want a small private method that takes the page argument, reads the search text, normalises it and calls doCommit once. Each callback then keeps only what is its own: the page increment for load-more, and the reset for refresh.

I considered moving the empty-to-null step into doCommit itself, since everything passes through it. That is a public method, though, and GoodsCompanySelectActivity calls it directly with a keyword and with null, both with loading true. Normalising there would quietly alter what an empty keyword from the host does, which goes beyond tidying the two gestures. Keeping the step in a private method leaves doCommit's signature and its handling of arguments alone. I also leave the page increment in onLoadMore, because a flag for it in the shared method would bring back the kind of branching I am removing.

Two inputs show that the results match. With the search text "Li" and a stored pageIndex of 0, load-more today stores 1 and calls doCommit("Li", -1, false); afterwards it stores 1, and the shared method makes that same call. With an empty search text, refresh today calls doCommit(null, 0, false), and afterwards the name is set to null before the identical call. A null search text also counts as empty, so it still goes out as null. The order holds as well: the page is stored before the search text is read. The cast still happens at gesture time, so a detached fragment or a different host fails just as it would now.

The comments in the two callbacks stay accurate, since -1 and 0 are still the values handed over and they still reach doCommit unchanged. A test should pin the arguments that reach doCommit for both gestures, with a filled and an empty search text, and check that the stored pageIndex goes up by exactly one on load-more. It should also assert that loading is false in all four cases, because that value now sits in a single place and a slip there would affect both gestures.

@@ -117,24 +117,14 @@
                 // For example, page 0 becomes 1, and the reply is appended.
                 int pageindex = (int) _niuDataParser.getDataByKey("pageIndex");
                 _niuDataParser.setData("pageIndex", ++pageindex);
-                String name = ((GoodsCompanySelectActivity) getActivity()).getSearchContent();
-                if (!TextUtils.isEmpty(name)) {
-                    doCommit(name, -1, false);
-                } else {
-                    doCommit(null, -1, false);
-                }
+                commitWithSearchContent(-1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Passing 0 resets the stored page, so the next reply clears the list before
                 // refilling it.
-                String name = ((GoodsCompanySelectActivity) getActivity()).getSearchContent();
-                if (!TextUtils.isEmpty(name)) {
-                    doCommit(name, 0, false);
-                } else {
-                    doCommit(null, 0, false);
-                }
+                commitWithSearchContent(0);
             }
         });
 
@@ -172,6 +162,19 @@
 
     public ArrayList<DriverAbstractInfo> getListDate() {
         return _listData;
+    }
+
+    /**
+     * Shared by the refresh and load-more gestures. Reads the host's search text at the time of
+     * the gesture and passes an empty text on as a null name. The pageindex goes to doCommit
+     * unchanged, and the empty layout is not switched to loading.
+     */
+    private void commitWithSearchContent(int pageindex) {
+        String name = ((GoodsCompanySelectActivity) getActivity()).getSearchContent();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        doCommit(name, pageindex, false);
     }
 
     /**
